RequestsTimeTracker recognises supported API endpoints by looking for their text anywhere in the URL path. A request on the API domain whose path merely contains that text inside a longer word is therefore timed under the wrong name: "/v1/threads/42" is logged as "net_time_reads". This mixes unrelated requests into the timings of real endpoints and makes those figures misleading.

An endpoint should count only when it appears in the path as complete, consecutive segments. API requests that match no endpoint this way should not be logged. Requests to genuinely supported endpoints must keep their current event names, including when a query string follows the path.

The tracker asks the same question in two places. ignoreEvent uses supportedApiEndpoints.any to decide whether an API request is worth logging, and getName uses supportedApiEndpoints.first to pick the entry that becomes the event name. Both call httpStat.urlPath.contains(it), which is a plain substring test. The entries are meant as endpoint paths, but a substring test knows nothing about slashes, so an entry also matches when it starts or ends in the middle of a segment.

The short entry "reads" shows the effect best. For an API request with the path "/v1/threads/42", the substring test succeeds because "threads" ends in "reads". The request passes the filter and getName returns "net_time_reads". Longer entries are not immune either: "/v1/webapp/settings" contains "app/settings" and is logged as "net_time_app_settings". Nothing fails visibly in either case. The timings of one endpoint are simply polluted by another.

I want both places to use one shared segment-aware test, containsEndpoint. If only the filter became strict, getName could still choose a wrong earlier entry. For "/v1/webapp/settings/reads" the filter would accept the request because of "reads", while a substring test in getName would still stop at "app/settings". If only getName became strict, first would throw NoSuchElementException for "/v1/threads/42", because the filter would let the request through and no entry would match. With the same predicate in both, whatever any accepts, first can find.

The test looks at the characters around each occurrence. An occurrence counts when it begins at the start of the path or right after a slash, and when it ends at the end of the path or right before a slash or a question mark. For "/v1/threads/42" the only occurrence of "reads" starts at index 6 and is preceded by "h", so it is rejected and the request is no longer logged. The search has to continue after a rejected occurrence. In "/v1/threads/42/reads" the occurrence at index 6 is rejected, but the one at index 15 follows a slash and ends the path, so the name is still "net_time_reads".

A shorter option is to wrap both the path and the entry in slashes and keep using contains. That handles the start and end of the path neatly, but it would miss "/v1/reads?limit=20" if urlPath ever carries the query string. urlPath probably holds only the path, but the present test accepts such a value, and I don't want the stricter match to drop it. Adding a slash to each entry in the list is worse, because the event name is built from the entry by replacing slashes with underscores, so the logged names would change. The entries therefore stay as they are.

Some paths that match today will stop matching on purpose, such as "/v1/reads_archive" or "/v1/reads.json", because there the entry is only part of a segment. I still have to check that no supported endpoint is requested with a file extension. List order keeps its role when several entries match as whole segments, so the comment on supportedApiEndpoints has to describe the new rule while keeping that point. The domain checks are also substring tests, but they compare against a configured endpoint string whose exact form I would need to confirm first, so I leave them alone.

Tests should pin down that "/v1/feeds/featured" on the API domain still gives "net_time_feeds_featured", with and without a trailing slash or a query string. They should check that "/v1/threads/42" and "/v1/webapp/settings" log nothing, and that "/v1/threads/42/reads" is logged as "net_time_reads". "/v1/webapp/settings/reads" deserves its own case, since its name changes from "net_time_app_settings" to "net_time_reads". The tracker is registered with only a domainProvider, and its constructor does not need to change.

@@ -27,9 +27,9 @@
         // Matches when the endpoint string contains the request domain as a substring.
         domainProvider.geoEndpoint().contains(httpStat.urlDomain) -> NET_TIME_GEOIP
 
-        // The first list entry contained in the path wins; for example, a path containing
-        // "feeds/featured" yields "net_time_feeds_featured".
-        domainProvider.apiEndpoint().contains(httpStat.urlDomain) -> supportedApiEndpoints.first { httpStat.urlPath.contains(it) }
+        // The first list entry found in the path as whole segments wins; for example,
+        // "/v1/feeds/featured" yields "net_time_feeds_featured".
+        domainProvider.apiEndpoint().contains(httpStat.urlDomain) -> supportedApiEndpoints.first { httpStat.urlPath.containsEndpoint(it) }
             .let { "net_time_" + it.replace("/", "_") }
         else -> "net_time_" + httpStat.urlDomain.replace(".", "_")
     }
@@ -40,13 +40,31 @@
                 httpStat.isHttpError() || httpStat.isException() ||
                 !(domainProvider.geoEndpoint().contains(httpStat.urlDomain)
                         || (domainProvider.apiEndpoint().contains(httpStat.urlDomain)
-                        && supportedApiEndpoints.any { httpStat.urlPath.contains(it) }))
+                        && supportedApiEndpoints.any { httpStat.urlPath.containsEndpoint(it) }))
+    }
+
+    /**
+     * Tells whether [endpoint] occurs in this URL path as a run of whole segments. For example,
+     * "reads" is found in "/v1/reads/42" but not in "/v1/threads/42".
+     */
+    private fun String.containsEndpoint(endpoint: String): Boolean {
+        var start = indexOf(endpoint)
+        while (start >= 0) {
+            val end = start + endpoint.length
+            val startsSegment = start == 0 || this[start - 1] == '/'
+            val endsSegment = end == length || this[end] in SEGMENT_TERMINATORS
+            if (startsSegment && endsSegment) return true
+            // A later occurrence may still be a whole one, as in "/v1/threads/42/reads"
+            start = indexOf(endpoint, start + 1)
+        }
+        return false
     }
 
     private companion object {
 
         /**
-         * Entries are matched by substring against the URL path, so their order decides which name
+         * Entries are matched against the URL path as whole segments, so "reads" does not match
+         * "threads". Write them without a leading or trailing slash. Their order decides which name
          * a path matching several entries gets.
          */
         val supportedApiEndpoints = listOf(
@@ -61,5 +79,8 @@
         )
 
         private const val NET_TIME_GEOIP = "net_time_geoip"
+
+        // Characters that can directly follow the last segment of an endpoint in a URL path
+        private const val SEGMENT_TERMINATORS = "/?"
     }
 }
